The filter field above the entity list only matches the typed text as one contiguous substring. Typing "snippet quick" finds nothing for an entity shown as "Quicksort snippet 2", even though both words are in it. Users naturally type a few fragments in whatever order they remember them. A blank filter made only of spaces also hides almost everything. The filter should keep an entity when its text contains every typed word, in any order, ignoring case as it does now. This rule must apply the same way when entities are added under an active filter.

The current matching rule is written out three times. `itemsAdd` lowercases the field text once and tests `en.toString().toLowerCase().contains(txt)` for each new entity. `itemAdd` does the same test inline in its condition. `filter` lowercases its argument and runs the same test over every value in `allTreeMap`. In all three the whole typed string is treated as a single needle. A space the user types is part of that needle, so the words have to appear next to each other, in that order, with exactly that spacing.

That is the gap. In a list of documents or snippets, people usually remember a couple of words from a title, not the exact phrase. With "Quicksort snippet 2" and "Bubble sort" stored, the text "snippet quick" matches nothing today, because neither lowercase string contains "snippet quick". The text "quicksort  snippet" with two spaces also matches nothing. A text of only spaces, typed by accident, hides every entity whose string lacks that run of spaces, which is nearly all of them.

What I want is word-based matching. The typed text is trimmed, lowercased and split at runs of whitespace. An entity is kept when its lowercase `toString` contains each of the resulting words. Order does not matter and the words may overlap inside the text. A text with no words, whether empty or blank, matches everything. That keeps the existing behaviour of an empty field, which the Escape handler relies on when it clears the text to show every stored entity.

Because the rule lives in three places, the cleanest approach is to put it in one place. I will add two small private static helpers. One turns the filter text into an array of words and returns an empty array for empty or blank text. The other answers whether an entity contains every word. `itemsAdd` splits the field text once before its loop, so the whole batch is still judged against the same words, as its comment promises. `itemAdd` splits inside its condition. Thanks to `&&` short-circuiting, that split only happens when the id was newly stored. `filter` splits its argument and tests each stored value.

The code suggests two other approaches, and I reject both. I could turn the text into a regular expression, but typed characters like "+" or "(" would then need quoting, and that is a change of meaning users did not ask for. I could keep the substring test and only normalise runs of spaces, but that still forces the words into one order, which is the main complaint. Splitting into words and testing `contains` for each keeps the plain, literal nature of today's filter and only relaxes order and adjacency.

Nothing else about the list moves. `filter` still gathers matches into `tempList` and then replaces the rows in ascending id order. `itemsAdd` still removes already-stored ids from the caller's list through the iterator. `itemAdd` still returns false for a stored id or for a non-matching entity, and in the second case the entity is still stored. `itemRefresh` and `itemDelete` never look at the filter text, so they are unaffected.

Every text that matches today still matches. If the whole typed string is a substring of the entity text, each whitespace-free piece of it is one too. So a single-word filter like "apple" gives exactly the same rows as before. Multi-word texts can only show more rows than now, never fewer. The visible differences beyond that are blank text, which now shows everything, and spaces around a single word, which no longer have to appear in the entity text.

Two examples, with "Quicksort snippet 2" at id 2 and "Bubble sort" at id 3. The text "snippet quick" shows no rows under the present lines. Under the new lines the words are "snippet" and "quick". Both occur in "quicksort snippet 2", but "bubble sort" lacks "snippet", so only id 2 is shown. The text "sort" shows both rows under either rule. With "Apple" at id 5 and "Banana" at id 2, "AN" keeps only "Banana" as before. "nan ba" now keeps "Banana" too, because "banana" contains both "nan" and "ba", although it does not contain "nan ba".

A few edge cases need care. Leading and trailing spaces are trimmed before splitting, so " sort " gives the single word "sort" and not an empty first element from `split`. Tabs count as separators because the split uses `\s+`. Repeated words such as "an an" just test the same word twice. Lowercasing happens once on the filter side in the helper and once per entity in the match. The field text is read as before, and a null text would fail in the same place it fails today.

Comments need mending where they describe the old rule. The class header says entities are shown when their string contains the filter text. The `itemsAdd` comment explains that an empty text matches because every string contains the empty string. The `filter` documentation should gain the multi-word example. A test should pin down that a reversed pair of words finds the entity, that a word missing from an entity hides it, that a blank field shows every stored entity, and that an entity added through `itemAdd` under a multi-word filter is stored but not shown when one word is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of entities under a text field and reports user actions to a GUIListener
  * as named GUIEvents. Every added entity is kept in a map keyed by id. Only those whose lowercase
- * toString contains the lowercase filter text are copied into the observable list the ListView
- * displays. Typing in the field, the Escape, Down and Enter keys, double clicks and the context
+ * toString contains every whitespace-separated word of the lowercase filter text, in any order,
+ * are copied into the observable list the ListView displays. Typing in the field, the Escape,
+ * Down and Enter keys, double clicks and the context
  * menus act on the current selection and end in listener.dispatch. Callers add, refresh and delete
  * through the item methods, which keep the map and the displayed list in step.
  */
@@ -266,14 +267,14 @@
      * that do not match are stored but not shown, so clearing the filter later shows them.
      */
     public void itemsAdd(List<? extends Entity> list) {
-        // Read once, so the whole batch is matched against the same text; an empty text matches
-        // every entity, because every string contains the empty string.
-        String txt = filterField.getText().toLowerCase();
+        // Split once, so the whole batch is matched against the same words; an empty or blank
+        // text gives no words and so matches every entity.
+        String[] words = filterWords(filterField.getText());
         Iterator<? extends Entity> it = list.iterator();
         while (it.hasNext()) {
             Entity en = it.next();
             if (allTreeMap.putIfAbsent(en.getId(), en) == null) {
-                if (en.toString().toLowerCase().contains(txt)) {
+                if (matches(en, words)) {
                     listDisplayed.add(en);
                 }
             } else {
@@ -293,7 +294,7 @@
         boolean ret = false;
         // Stored first, so an entity that does not match is kept for a later filter.
         if (allTreeMap.putIfAbsent(entity.getId(), entity) == null &&
-                entity.toString().toLowerCase().contains(filterField.getText().toLowerCase())) {
+                matches(entity, filterWords(filterField.getText()))) {
             listDisplayed.add(entity);
             ret = true;
         }
@@ -338,23 +339,50 @@
     }
 
     /**
-     * Both sides are lowercased, so with stored entities id 5 "Apple" and id 2 "Banana", the text
-     * "AN" keeps only "Banana". Matches are gathered first and then replace the rows in ascending
-     * id order.
+     * The text is split into words at whitespace and an entity is kept when its lowercase
+     * toString contains every word, in any order. Both sides are lowercased, so with stored
+     * entities id 5 "Apple" and id 2 "Banana", the text "AN" keeps only "Banana", and "nan ba"
+     * keeps it too. Matches are gathered first and then replace the rows in ascending id order.
      */
     public void filter(String txt) {
-        txt = txt.toLowerCase();
+        String[] words = filterWords(txt);
         LinkedList<Entity> tempList = new LinkedList<>();
         Iterator<Entity> it = allTreeMap.values().iterator();
         while (it.hasNext()) {
             Entity en = it.next();
-            if (en.toString().toLowerCase().contains(txt)) {
+            if (matches(en, words)) {
                 tempList.add(en);
             }
         }
         listDisplayed.clear();
         listDisplayed.setAll(tempList);
     }
+
+    /**
+     * Splits the filter text into lowercase words at runs of whitespace, ignoring leading and
+     * trailing whitespace. An empty or blank text gives no words, which matches every entity.
+     */
+    private static String[] filterWords(String txt) {
+        String trimmed = txt.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercase toString of the entity contains every word, in any order; the words
+     * may overlap inside the text.
+     */
+    private static boolean matches(Entity en, String[] words) {
+        String text = en.toString().toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Records failures of reflective cell creation in the cell factory.
      */
